The mask property description can only ever answer to the plain name "mask". Many style sheets still write the property as -webkit-mask, and there is no way to describe that spelling to the CSS engine with the same rules. We want to be able to create the mask description for either spelling, with the same value kind, keywords and default, and to ask a description which spelling it stands for. A name that is neither spelling should be refused. Plain construction must keep describing "mask". Registering the prefixed spelling with the engine is separate, later work.

The class describes one CSS property to the engine, and getPropertyName returns the literal "mask" with no state behind it. Every instance therefore reports the same name, however it is made. The rest of the description has nothing to do with spelling: the opening comment lists a URI-or-identifier value kind, a default of CssKeywords.NONE and a keyword table that holds only "none". Those rules suit a url(...) reference or none under -webkit-mask just as well as under mask. Only the hard-coded name stands in the way of describing the prefixed form.

The need comes from how style sheets are written. The -webkit- spelling of mask was the usable one for a long time, and a lot of content still carries it, sometimes next to the plain form and sometimes alone. An engine that finds property descriptions by name probably has nothing to match such a declaration with, so the declaration is most likely dropped. I have not confirmed what the engine does with unknown names, but the first step is the same either way: this class has to be able to stand for the second name.

The obvious alternative is a small subclass that overrides getPropertyName. It would work, but the knowledge that the two names belong to one property would then live only in a class hierarchy, and any code wanting to tell them apart would need an instanceof test. A public constructor taking any string is another option, but it would let someone build a mask description called "clip-path" without complaint. I prefer to keep the two legal spellings as constants here and to let a forName factory accept exactly those two.

The registry creates this class with new MaskProperty(), beside the clip-path and clip-rule descriptions, so that call must keep compiling and keep meaning "mask". Today the constructor is the implicit one. As soon as I declare any constructor the implicit one disappears, so I have to write the public no-argument form out explicitly. It delegates to a private constructor with false, which selects the plain name.

I store the choice as a boolean and not as the name itself. If the superclass constructor happens to call getPropertyName, which I doubt but have not checked, a String field would still be null at that moment, while a boolean is false and gives "mask", just as the present code does. For a prefixed instance such an early call would give the plain name, so that is worth a look in UriOrIdentifierManager before anyone registers one. Both names are compile-time constants, so the plain name is still the same interned string as the literal, which matters if any lookup compares names by identity.

With concrete values: new MaskProperty().getPropertyName() gives "mask" under the present lines and still gives "mask" afterwards, with isPrefixed() answering false. There is currently no expression on this class that yields "-webkit-mask". Afterwards MaskProperty.forName("-webkit-mask").getPropertyName() gives exactly that string and isPrefixed() answers true, while forName("mask") behaves like the plain constructor. Both instances hand out the same static identifier map, so "none" leads to CssKeywords.NONE for each of them.

For any other argument forName throws IllegalArgumentException with the rejected name in the message. That covers "mask-image", an empty string and null, since the comparison is made from the constant's side and null simply fails to match. I keep the comparison exact, so "MASK" is refused too. CSS treats property names without regard to case, but this factory is meant for code that sets up descriptions, not for raw style sheet text, and an exact match catches a typing mistake at start-up. The Javadoc says so, to spare a later reader the guess.

What this does not do is make the two spellings one property in the cascade. If both were registered, the engine would probably treat them as two separate properties, each with its own value, and something would have to decide which one wins and pass it to whatever paints the mask. That decision belongs with the engine, and isPrefixed together with STANDARD_NAME gives it what it needs to relate the two. I leave registration alone so that no existing result changes. The opening comment needs a sentence about the two spellings, because it currently speaks of one name.

A test should pin down the plain constructor reporting "mask" and not being prefixed, forName giving the right name and flag for each constant, and the exception for a foreign name, for "MASK" and for null. It should also check that both spellings return the same identifier map and the same default value, since the point of sharing the class is that their rules cannot drift apart.

@@ -1,6 +1,8 @@
 /*
  * Describes the non-inherited mask property to the CSS engine: its name, its URI-or-identifier
- * value kind, a default of CssKeywords.NONE and a keyword table that holds only "none". Parsing
+ * value kind, a default of CssKeywords.NONE and a keyword table that holds only "none". An
+ * instance stands for either the plain name or its -webkit- spelling, and only the reported name
+ * and the prefixed flag differ between the two. Parsing
  * and computing are inherited unchanged from UriOrIdentifierManager, and the overrides here only
  * supply the fixed answers that logic asks for.
  */
@@ -23,6 +25,21 @@
 @ApiType
 public class MaskProperty extends UriOrIdentifierManager {
     /**
+     * The plain name of the property, reported by instances made with the public constructor.
+     */
+    public static final String STANDARD_NAME = "mask";
+
+    /**
+     * The prefixed spelling of the same property, still common in existing style sheets.
+     */
+    public static final String WEBKIT_NAME = "-webkit-mask";
+
+    /**
+     * True when this instance describes WEBKIT_NAME, false when it describes STANDARD_NAME.
+     */
+    private final boolean prefixed;
+
+    /**
      * Built once in the static initializer and shared by every MaskProperty instance, it maps the
      * single key "none" to CssKeywords.NONE and holds no other entry.
      */
@@ -33,6 +50,32 @@
 
     static {
         (identifiers = new IdentifierMap(CSSValue.class)).put("none", CssKeywords.NONE);
+    }
+
+    /**
+     * Describes the property under its plain name.
+     */
+    public MaskProperty() {
+        this(false);
+    }
+
+    private MaskProperty(boolean prefixed) {
+        this.prefixed = prefixed;
+    }
+
+    /**
+     * Creates the description for one spelling of the property. The name has to match
+     * STANDARD_NAME or WEBKIT_NAME exactly, including case; anything else, null included, is
+     * refused with an IllegalArgumentException.
+     */
+    public static MaskProperty forName(String name) {
+        if (STANDARD_NAME.equals(name)) {
+            return new MaskProperty();
+        }
+        if (WEBKIT_NAME.equals(name)) {
+            return new MaskProperty(true);
+        }
+        throw new IllegalArgumentException("Not a name of the mask property: " + name);
     }
 
     @Override
@@ -52,7 +95,7 @@
     @ApiMember
     @DocReference(value = "P:Aspose.Html.Dom.Css.Engine.Property.MaskProperty.PropertyName")
     public String getPropertyName() {
-        return "mask";
+        return prefixed ? WEBKIT_NAME : STANDARD_NAME;
     }
 
     @Override
@@ -83,4 +126,12 @@
         // returned map would be seen by every instance and by all later lookups.
         return identifiers;
     }
+
+    /**
+     * Tells whether this instance stands for the -webkit- spelling, so that code handling both
+     * can relate its value to the property named STANDARD_NAME.
+     */
+    public boolean isPrefixed() {
+        return prefixed;
+    }
 }
